The notification settings screen only asks about the notification permission once, in onCreate, and never follows up. If the user taps OK, goes to system settings and comes back without switching notifications on, the screen says nothing. A rotation or other recreation brings the prompt back, and the old dialog is never closed. If the device has no app notification settings page, tapping OK crashes the screen. The prompt should survive recreation correctly and react to what the user did in settings. Opening settings should fall back gracefully instead of crashing.

Today the whole permission flow sits in two places. onCreate checks PermissionManager.hasNotificationPermission(this.mContext) right after super.onCreate(bundle) and, if that is false, calls showPermissionDialog. openNotificationSettings dismisses the dialog and, when the pressed button is R.string.popup_alert_ok, starts an intent for "android.settings.APP_NOTIFICATION_SETTINGS" with the package extra. Nothing else in the class looks at the permission again. onResume only sends the screen view.

That causes three separate problems, two of them from the same root. The flow has no state: the activity does not remember whether a prompt is pending or whether it sent the user to system settings. onCreate ignores the bundle, so every recreation shows a fresh dialog, whether or not the previous one was answered. No reference to the dialog is kept, so the old instance's window is never closed when the activity goes away. Nothing is remembered about the trip to settings either, so returning from settings is indistinguishable from any other resume.

The third problem is the bare startActivity call. "android.settings.APP_NOTIFICATION_SETTINGS" is not guaranteed to resolve on every device build. When it doesn't, an ActivityNotFoundException escapes the dialog click and takes the screen down.

I want the activity to carry a small amount of state. It needs a reference to the currently pending TextDialog and a boolean saying the user was sent to settings and the result is still outstanding. Both get saved in onSaveInstanceState under two private keys and read back in onCreate. When the bundle is null, onCreate behaves exactly as before: it shows the dialog if the permission is missing. When a bundle exists, the dialog is only shown again if it was still pending when the state was saved. The awaiting flag is restored as well, so a process death while the user is in system settings does not lose the follow-up.

For tracking "pending" I only use what TextDialog already offers here: show and dismiss. I don't rely on any visibility query. The field is set in showPermissionDialog and cleared in openNotificationSettings when that same dialog is answered. showPermissionDialog also dismisses any previous instance before creating a new one, so two prompts can never stack. Dismissing a dialog that is already gone is harmless for an Android dialog, so the case where the user closed it some other way is safe. onDestroy dismisses the pending dialog before calling super.onDestroy(), which removes the leaked window on recreation. onSaveInstanceState always runs before onDestroy, so the pending flag is captured before the field is cleared.

The follow-up lives in onResume through a private refreshPermissionState, called after the analytics call. If the permission is now granted, it clears the awaiting flag and closes any pending prompt, because there is nothing left to ask for. If the permission is still missing and the user had been sent to settings, it clears the flag and shows the permission dialog once more. On a first launch the awaiting flag is false, so onResume adds nothing to the dialog onCreate already showed. The user is never prompted twice on entry.

I considered re-checking in onCreate only, or re-showing the dialog on every resume while the permission is missing. The first does not react to the return from settings, because the activity usually is not recreated. The second nags on every return from any other screen. Tying the repeat to the awaiting flag limits it to the one moment it makes sense: right after the user was sent to settings on our request. Each repeat still needs an explicit OK from the user to go around again.

For opening settings, I wrap startActivity in a small launchSettings helper that returns false on ActivityNotFoundException. If the notification settings page can't be opened, it tries "android.settings.APPLICATION_DETAILS_SETTINGS" with Uri.fromParts("package", getPackageName(), null). That is the app info page, from which notifications are reachable on all versions. The awaiting flag is set only when one of the launches actually succeeds. If neither resolves, the screen calls showLockedWarning, which already shows the settings-failure toast in this class. So the user gets feedback without any new resource. This needs imports for ActivityNotFoundException and android.net.Uri.

Two walkthroughs make the difference concrete. Take a fresh open with notifications off, then a rotation without answering. Today onCreate runs twice and shows a second dialog, while the first one's window is left behind. With the change, onDestroy closes the first dialog, the saved pending flag is true, and exactly one dialog comes back. Now take the case where the user presses OK, arrives in system settings and presses back without enabling anything. Today onResume sends the screen view and nothing else happens. With the change, the awaiting flag is true and the permission check is false, so the dialog appears again. Had the user enabled notifications, the flag is simply cleared and nothing is shown.

Callers keep working as they are. ParentsBackListener still calls handleExit and ParentsPermissionDialogListener still calls handleNotificationDialogClick with the same arguments. showPermissionDialog keeps its protected signature. Tests should pin down five things. A fresh create without permission shows one dialog. Recreation with a pending prompt shows it once, and recreation after it was answered shows none. A resume after a successful settings launch with the permission still missing shows the dialog, and with it granted shows nothing. A device where neither settings intent resolves gets the warning toast instead of a crash.

@@ -1,7 +1,9 @@
 package com.skt.tjuniorparents.ui.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -27,10 +29,21 @@
 import analytics.Analytics;
 
 public class ParentsNotificationSettingActivity extends NotificationSettingActivity {
+    private static final String STATE_PERMISSION_DIALOG_PENDING = "permission_dialog_pending";
+    private static final String STATE_AWAITING_PERMISSION = "awaiting_notification_permission";
+
+    private TextDialog permissionDialog;
+    private boolean awaitingPermissionResult;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        if (!PermissionManager.hasNotificationPermission(this.mContext)) {
+        boolean showDialog = true;
+        if (bundle != null) {
+            showDialog = bundle.getBoolean(STATE_PERMISSION_DIALOG_PENDING, false);
+            this.awaitingPermissionResult = bundle.getBoolean(STATE_AWAITING_PERMISSION, false);
+        }
+        if (showDialog && !PermissionManager.hasNotificationPermission(this.mContext)) {
             this.showPermissionDialog();
         }
     }
@@ -39,6 +52,7 @@
     protected void onResume() {
         super.onResume();
         Analytics.sendScreenView(NEJni.callProcess(""));
+        this.refreshPermissionState();
     }
 
     @Override
@@ -65,8 +79,12 @@
     }
 
     protected void showPermissionDialog() {
+        if (this.permissionDialog != null) {
+            this.permissionDialog.dismiss();
+        }
         TextDialog textDialog = new TextDialog(this, R.string.parents_request_exact_alarm_permission_title, R.string.parents_request_post_notification_permission_message, new int[]{R.string.popup_alert_ok});
         textDialog.setDialogClickListener(new ParentsPermissionDialogListener(this, textDialog));
+        this.permissionDialog = textDialog;
         textDialog.show();
     }
 
@@ -77,10 +95,31 @@
 
     private void openNotificationSettings(TextDialog textDialog, DialogInterface dialogInterface, int n) {
         textDialog.dismiss();
+        if (textDialog == this.permissionDialog) {
+            this.permissionDialog = null;
+        }
         if (R.string.popup_alert_ok == n) {
             Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
             intent.putExtra("android.provider.extra.APP_PACKAGE", this.getPackageName());
+            if (this.launchSettings(intent)) {
+                this.awaitingPermissionResult = true;
+                return;
+            }
+            Intent fallback = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", this.getPackageName(), null));
+            if (this.launchSettings(fallback)) {
+                this.awaitingPermissionResult = true;
+            } else {
+                this.showLockedWarning();
+            }
+        }
+    }
+
+    private boolean launchSettings(Intent intent) {
+        try {
             this.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -106,4 +145,36 @@
             this.finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_PERMISSION_DIALOG_PENDING, this.permissionDialog != null);
+        bundle.putBoolean(STATE_AWAITING_PERMISSION, this.awaitingPermissionResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.permissionDialog != null) {
+            this.permissionDialog.dismiss();
+            this.permissionDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // Re-evaluates the notification permission whenever the screen returns to the foreground.
+    private void refreshPermissionState() {
+        if (PermissionManager.hasNotificationPermission(this.mContext)) {
+            this.awaitingPermissionResult = false;
+            if (this.permissionDialog != null) {
+                this.permissionDialog.dismiss();
+                this.permissionDialog = null;
+            }
+            return;
+        }
+        if (this.awaitingPermissionResult) {
+            this.awaitingPermissionResult = false;
+            this.showPermissionDialog();
+        }
+    }
 }
